When the glamour theme screen is recreated, for example by a rotation or after the system reclaims the app in the background, it jumps back to the topic it was opened with, even if the user had since moved to another tab. It should come back on the topic the user was last viewing, so they do not lose their place. A fresh launch must still open on the requested topic.

The selected tab depends on topicId, and initData fills that field from the TOPIC_ID extra of the Intent, falling back to 0. Once the categories arrive, the tab strip and the pager are both moved to position, which, going by the comment about an extra of 0, comes from matching category ids against topicId. Nothing records a later swipe or tab tap, so topicId keeps the launch value for the life of the activity. A recreated activity receives the same Intent, reads the same id and explicitly moves the pager back to it, which would also override any page the pager restored by itself.

Take categories with ids 5, 7 and 9 and a launch with topic 7. The screen opens at position 1, and the user swipes to the last tab. After a rotation the present lines read 7 again and select position 1. With the new lines the swipe sets topicId to 9, 9 goes into the saved state, and the recreated activity selects position 2. If the rotation happens before the categories arrive, topicId is still 7, so 7 is saved and the requested topic still wins.

I save the category id and not the page index. The list is requested again after recreation, so an index could point at a different category if the server's order has changed, and before the list arrives the pager has no meaningful index to save. The id also feeds the selection that already exists. I attach the page listener after the initial setCurrentItem, so the opening move does not touch topicId; only later page changes do. If the requested id matches no category, topicId therefore keeps the requested value until the user moves.

Restoring has to happen before initData reads the extra. The base class probably calls initData from its own onCreate, which I still need to confirm, so I write the saved id back into the Intent before calling super.onCreate. Overriding onRestoreInstanceState would be the other obvious place, but it runs later and would rely on the category callback not having fired yet. Saved state is also needed as such: changing only the Intent on each swipe would probably not survive the process being killed. On a first launch savedInstanceState is null, so the Intent is left alone, and FindFragment, which opens this screen with a plain Intent, needs no change.

A test should launch with topic 7 against those three categories, move to the third page, recreate the activity and expect the third page. A second should recreate before the category response is delivered and expect the second page. A third should check that a fresh launch without saved state still opens on the requested topic. It is also worth covering a launch without TOPIC_ID: the saved value is then 0 until the user moves, which gives the same selection as the missing extra does today.

@@ -69,6 +69,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_glamour_theme;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData reads the topic id from the Intent, so the topic the user was last viewing has
+        // to be put there before the base class sets the screen up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOPIC_ID)){
+            getIntent().putExtra(TOPIC_ID, savedInstanceState.getInt(TOPIC_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page index, because the category list is requested again
+        // after recreation and may come back in another order.
+        outState.putInt(TOPIC_ID, topicId);
     }
 
     @Override
@@ -123,6 +141,15 @@
                         mSlidingTab.setCurrentTab(position);
                         mViewpager.setCurrentItem(position);
 
+                        // From here on topicId follows the page the user is viewing, so that
+                        // onSaveInstanceState keeps that topic and not the one from the launch.
+                        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int selectedPosition) {
+                                topicId = topicTypeInfoList.get(selectedPosition).getId();
+                            }
+                        });
+
 
                     }else{
                         listNodataLl.setVisibility(View.VISIBLE);
